The cadre add screen's tests only ever hand the camera back a successful result. Nothing checks what happens when the user backs out of the camera, even though a picture file may already sit at the path the screen chose for it. If the screen took that leftover file as the avatar anyway, a cadre could be uploaded with a photo nobody confirmed.

A case is wanted where the camera is cancelled with every other field valid. The screen should still ask for a photo, and no cadre should be sent. Every test that takes a photo should also confirm that the camera option really starts an image capture.

Today both tests drive the photo the same way. They mark external storage as mounted, click `R.id.imag` and pick item 1 of the latest alert dialog. Then they read the capture intent from `getNextStartedActivityForResult()`, write three bytes to the file named by `MediaStore.EXTRA_OUTPUT`, and deliver `Activity.RESULT_OK` with a null data intent. The first test additionally asserts the intent's action is `ACTION_IMAGE_CAPTURE`; the second skips that check. The only result code ever delivered is `RESULT_OK`, so the screen's handling of a cancelled capture is never exercised.

That gap matters for this screen in particular. It finds the picture through the path it chose itself, as the existing comment says, because the result carries no data intent. A screen written that way can easily look only at whether the file exists at that path and ignore the result code. In the cancelled case a stale or partial file can be there. The test should write the file exactly as in the success case and deliver `RESULT_CANCELED`. The screen must then report "请选择头像" on submit, and `backend.last("addAppHelpCadreInfo.shtm")` must stay null.

Copying the camera block a third time would leave three near-identical runs of eight to fourteen lines. So I pull the camera step into one helper that takes the result code and returns the photo file. Returning the file keeps the failed-upload test working, since it needs `photo.delete()` after the result arrives. The helper keeps the `ACTION_IMAGE_CAPTURE` assertion, so the second test now checks it too. That sharpens it and loosens nothing. The comments about mounted storage, the second dialog item and the missing data intent move into the helper with the lines they describe, so no comment is left pointing at code that moved away.

The helper has to be an instance method rather than static like `fill` and `submit`. It calls `idle()`, which comes from the base test class and is probably an instance method, because the tests call it without qualification from instance context. It takes a plain `Activity`, which is enough for `findViewById` and `shadowOf`. It declares `throws Exception` because of `Files.write`.

I considered a cheaper route: leave the existing blocks alone and paste a variant only into the new test. That would leave the second test without the capture-action check and keep three copies to update whenever the dialog order changes. I also considered using the success test's own form and cancelling first, then succeeding. That would tangle two outcomes into one test and make a failure harder to read, so the cancel case gets its own method.

The new test starts the add screen directly, as the failed-upload test does. It waits for the town popup, taps the first town and fills every field with the values already known to pass: the name, the ID number "11010519491231002X", office, post, phone and job level "正科". With all of those valid, the only check left before the save is the photo. So the expected toast is exactly "请选择头像", the same text the success test sees just before it takes a photo. `submit` returns the latest toast synchronously, as it already does for that message.

Take the same filled form under the two result codes. With `takePhoto(screen, Activity.RESULT_OK)` and the file intact, the success path goes on to the upload and "干部添加成功". With `takePhoto(screen, Activity.RESULT_CANCELED)` and the very same three-byte file left at the named path, the click must yield "请选择头像", and the save endpoint must receive nothing. Under the present tests the second case is simply never run, so a screen that accepted the leftover file would pass them all.

Behaviour of the existing tests stays the same: the same calls run in the same order with `RESULT_OK`. The first test keeps its action assertion through the helper, and the second gains it. No production code changes, the fixture name "poverty-action" is reused, and nothing outside this test class depends on these private methods.

@@ -56,6 +56,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Chooses the camera option, writes the picture the camera would leave at the path the screen
+	 * named in EXTRA_OUTPUT and hands the screen the given result code. Returns that picture file.
+	 */
+	private File takePhoto(Activity screen, int resultCode) throws Exception
+	{
+		// Storage is reported mounted before the camera option is chosen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.findViewById(R.id.imag).performClick();
+		// The second dialog item is the one that starts the image capture asserted below.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		// The result carries no data intent, so the screen has to find the picture through the
+		// path it chose itself.
+		shadowOf(screen).receiveResult(camera, resultCode, null);
+		return photo;
+	}
+
 	@Test
 	public void aCadreIsSavedWithHisPhotoOnceEveryFieldIsRight() throws Exception
 	{
@@ -96,20 +118,7 @@
 		fill(screen, R.id.edit_job_level, "正科");
 		assertEquals("请选择头像", submit(screen));
 
-		// Storage is reported mounted before the camera option is chosen.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.findViewById(R.id.imag).performClick();
-		// The second dialog item is the one that starts the image capture asserted below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes the picture the camera would leave at the path the screen named in EXTRA_OUTPUT.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		// The result carries no data intent, so the screen has to find the picture through the
-		// path it chose itself.
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(screen, Activity.RESULT_OK);
 
 		screen.findViewById(R.id.add_button).performClick();
 		waitFor("the reply", () -> ShadowToast.showedToast("干部添加成功"));
@@ -146,14 +155,7 @@
 		fill(screen, R.id.edit_job_name, "科长");
 		fill(screen, R.id.edit_phone, "13800000011");
 		fill(screen, R.id.edit_job_level, "正科");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.findViewById(R.id.imag).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		File photo = takePhoto(screen, Activity.RESULT_OK);
 		photo.delete(); // the file is gone before the upload, which then fails
 
 		screen.findViewById(R.id.add_button).performClick();
@@ -161,4 +163,29 @@
 		// No request reached the save endpoint once the upload failed.
 		assertNull(backend.last("addAppHelpCadreInfo.shtm"));
 	}
+
+	@Test
+	public void aCancelledCameraLeavesThePhotoMissing() throws Exception
+	{
+		serve("poverty-action");
+		final SaveActionLeaderAddActivity screen = Robolectric.buildActivity(SaveActionLeaderAddActivity.class)
+				.setup().get();
+		waitFor("the towns", () -> {
+			screen.findViewById(R.id.spinner_town).performClick();
+			return popup() != null && popup().isShowing();
+		});
+		tap((ListView) popup().getContentView().findViewById(R.id.listview), 0);
+		fill(screen, R.id.edit_name, "张建国");
+		fill(screen, R.id.edit_idcard, "11010519491231002X");
+		fill(screen, R.id.edit_office_name, "赤水市民政局");
+		fill(screen, R.id.edit_job_name, "科长");
+		fill(screen, R.id.edit_phone, "13800000011");
+		fill(screen, R.id.edit_job_level, "正科");
+		// The camera is backed out of, although a file is left at the path the screen named.
+		takePhoto(screen, Activity.RESULT_CANCELED);
+
+		assertEquals("请选择头像", submit(screen));
+		// Without a photo the screen sends nothing to the save endpoint.
+		assertNull(backend.last("addAppHelpCadreInfo.shtm"));
+	}
 }
